The cached card record can be written and checked for staleness, but there is no way to get its cards back out. Once a record is known to be fresh, the caller still has to open the JSON itself, know which field holds the card data, parse it, and remember that a cached card may have left its validity window since it was saved.

Offer one step that gives the currently valid cards of a usable record. It should give null when the record cannot be used, and an empty list when it is usable but no card is valid now. Staleness answers and the stored format must stay as they are.

The record has a writer, buildStorageJson, and a judge, isStoredDataStale, but no reader. The judge already does almost everything a reader needs: it opens the JSON, looks at the save time, pulls out the URL and the card data, compares them with the request and asks JsonParser whether the data is acceptable. Then it discards the data and answers only true or false. The string a caller wants next is in hand at the moment of the answer and is lost.

So whoever gets false has to start over: build a JSONObject from the same string, ask for "data" by name, hand that to parseCustomCards, and then filter. The field name becomes knowledge that leaks out of the helpers that own the format. The filtering step is also easy to forget. Cache age and a card's validity window are independent, so a record that is well within its cache duration can hold a card that expired a minute ago.

The cause is the shape of the stale check rather than any fault in its rules. I therefore keep the rules where they are and change what the body yields: a private function, readFreshData, returns the card data when the record is usable and null when it is not. isStoredDataStale keeps its signature and becomes the question of whether that result is null. A new public loadStoredCards takes the same arguments plus a Context, and turns the data into cards.

The obvious smaller alternative is a loader that calls isStoredDataStale and, on false, opens the record again. That builds the JSONObject twice for every hit and spreads the reading of the format over two functions. It would also check the age at one moment and read the data in a second pass, with nothing tying the two together. Having one function decide and hand over the data means the stale answer and the loaded cards rest on the same conditions.

Another option is to return a small object holding the URL, facts, data and time. Nothing in the need asks for the other three fields after the decision is made, since the caller supplied the URL and facts itself. A nullable string is enough, and it remains private, so it can grow later without touching anyone.

The order of the checks matters and I keep it. An empty string is rejected first, then age, then the empty URL or data, the URL mismatch, the basefacts difference, and last JsonParser.isValidCards, which is probably the most expensive of them. The call to isValidCards also stays inside the try block, so a JSONException from it still means the record is unusable. Every path that gives true today gives null in the reader and hence true from isStoredDataStale, and the one path that gives false now gives the data and hence false.

Take a record with url "u1", non-empty data that JsonParser accepts, no basefacts and lastUpdated 1,000,000, asked for with "u1", null facts and a duration of 3600. At time 4,600,000 the age is exactly 3,600,000, which is not greater than the limit, so isStoredDataStale gives false today and still does. One millisecond later it gives true in both forms. With loadStoredCards the first moment yields the cards and the second yields null. Asking for "u2" at the first moment gives true from the stale check and null from the loader.

Now suppose that the same fresh record holds two cards and one of them has passed its end date. Today the caller learns only false, and both cards come back if it parses the data without checking. The loader passes each parsed card through isCardValid and returns the one that is still good. If both have expired it returns an empty list, not null. That difference is deliberate: null says the record is no use and a fetch is in order, while an empty list says the cached answer is sound and there is simply nothing to show. A parse that yields null after the record has passed its checks also gives null, which fits the same reading.

Since the format now matters to more than one reader, I also give its four field names one definition each, shared by buildStorageJson and readFreshData. The values stay "url", "basefacts", "data" and "lastUpdated", so a record saved before this change still reads correctly and the text written has the same fields. The constants are private, because the point of the loader is that nobody outside needs them. A short comment warns that saved records depend on the values. The description at the top gains a sentence on the loader.

One cost remains: a hit has JsonParser look at the data twice, once in isValidCards and once when parsing. Dropping the first look would risk the loader accepting a record that the stale check refuses, so I leave it.

Tests should hold the two functions together: for an empty string, broken JSON, a missing lastUpdated, a record just over the age limit, another URL and different facts, the stale check gives true and the loader gives null. Beyond that, a fresh record with one valid and one expired card should return only the valid one, a fresh record with only expired cards should return an empty list, and a hand-written record with the four literal field names should load, which guards the stored format.

@@ -2,8 +2,9 @@
  * Helpers for custom cards: a check of the card's validity window, and a cache record of fetched
  * card data stored as JSON with its URL, basefacts and save time. buildStorageJson writes that
  * record and isStoredDataStale reads it back, reporting stale when it is old, unreadable, for
- * another URL or basefacts, or holds data JsonParser rejects. parseCustomCards turns raw JSON into
- * CardData, and buildCacheKey derives a storage key per card type and URL.
+ * another URL or basefacts, or holds data JsonParser rejects. loadStoredCards gives the cards of a
+ * record that is not stale, keeping only those inside their validity window. parseCustomCards turns
+ * raw JSON into CardData, and buildCacheKey derives a storage key per card type and URL.
  */
 package com.dalrotia.merci.app.utilities
 
@@ -14,6 +15,12 @@
 import com.dalrotia.merci.app.model2.CardData
 import org.json.JSONException
 import org.json.JSONObject
+
+// Field names of the stored record. Records that are already saved use them, so keep the values.
+private const val STORED_URL = "url"
+private const val STORED_BASEFACTS = "basefacts"
+private const val STORED_DATA = "data"
+private const val STORED_LAST_UPDATED = "lastUpdated"
 
 fun isCardValid(customCardObject: CardData): Boolean  {
     // Custom Card Data
@@ -31,14 +38,45 @@
 }
 fun buildStorageJson(url: String, basefacts: Map<String, String>?, data: String): String {
     val storedCustomCardObject = JSONObject().apply {
-        put("url", url)
+        put(STORED_URL, url)
         if (basefacts != null) {
-            put("basefacts", JSONObject(basefacts))
+            put(STORED_BASEFACTS, JSONObject(basefacts))
         }
-        put("data", data)
-        put("lastUpdated", System.currentTimeMillis())
+        put(STORED_DATA, data)
+        put(STORED_LAST_UPDATED, System.currentTimeMillis())
     }
     return storedCustomCardObject.toString()
+}
+// Gives the card data held in a stored record, or null when the record is stale. Both
+// isStoredDataStale and loadStoredCards rest on it, so they always agree on what is usable.
+private fun readFreshData(
+    storedCustomCardData: String,
+    url: String,
+    basefacts: Map<String, String>?,
+    cardCacheDuration: Long
+): String?  {
+    if (TextUtils.isEmpty(storedCustomCardData)) return null
+    try {
+        val storedCustomCardObject = JSONObject(storedCustomCardData)
+        val cachedTimeStamp = storedCustomCardObject.getLong(STORED_LAST_UPDATED)
+
+        // cardCacheDuration is in seconds; 3600 marks data stale once it is over 3,600,000 ms old.
+        // A missing "lastUpdated" throws and also counts as stale.
+        if (System.currentTimeMillis() - cachedTimeStamp > cardCacheDuration * 1000)
+            return null
+
+        val cachedUrl = storedCustomCardObject.getString(STORED_URL)
+        val cachedData = storedCustomCardObject.getString(STORED_DATA)
+        if (TextUtils.isEmpty(cachedUrl) ||
+            TextUtils.isEmpty(cachedData) ||
+            cachedUrl != url ||
+            basefactsDiffer(basefacts, storedCustomCardObject.optJSONObject(STORED_BASEFACTS)) ||
+            !JsonParser.isValidCards(cachedData)
+        ) return null
+        return cachedData
+    } catch (e: JSONException) {
+        return null
+    }
 }
 fun isStoredDataStale(
     storedCustomCardData: String,
@@ -46,27 +84,7 @@
     basefacts: Map<String, String>?,
     cardCacheDuration: Long
 ): Boolean  {
-    if (TextUtils.isEmpty(storedCustomCardData)) return true
-    try {
-        val storedCustomCardObject = JSONObject(storedCustomCardData)
-        val cachedTimeStamp = storedCustomCardObject.getLong("lastUpdated")
-
-        // cardCacheDuration is in seconds; 3600 marks data stale once it is over 3,600,000 ms old.
-        // A missing "lastUpdated" throws and also counts as stale.
-        if (System.currentTimeMillis() - cachedTimeStamp > cardCacheDuration * 1000)
-            return true
-
-        val cachedUrl = storedCustomCardObject.getString("url")
-        val cachedData = storedCustomCardObject.getString("data")
-        return if (TextUtils.isEmpty(cachedUrl) ||
-            TextUtils.isEmpty(cachedData) ||
-            cachedUrl != url ||
-            (basefactsDiffer(basefacts, storedCustomCardObject.optJSONObject("basefacts"))) ||
-            !JsonParser.isValidCards(cachedData)
-        ) true else false
-    } catch (e: JSONException) {
-        return true
-    }
+    return readFreshData(storedCustomCardData, url, basefacts, cardCacheDuration) == null
 }
 fun basefactsDiffer(basefacts: Map<String, String>?, storedBaseMap: JSONObject?): Boolean  {
     if (basefacts == null && storedBaseMap == null) return false
@@ -94,6 +112,20 @@
     }
     return parsedCards
 }
+fun loadStoredCards(
+    context: Context,
+    storedCustomCardData: String,
+    url: String,
+    basefacts: Map<String, String>?,
+    cardCacheDuration: Long
+): List<CardData>?  {
+    // Null means the record cannot be used and the cards should be fetched again; an empty list
+    // means the record is fine but none of its cards is valid at the moment.
+    val cachedData = readFreshData(storedCustomCardData, url, basefacts, cardCacheDuration)
+        ?: return null
+    // A card can leave its validity window while the record is still fresh, so check on each read.
+    return parseCustomCards(context, cachedData)?.filter { isCardValid(it) }
+}
 fun buildCacheKey(cardType: Int, cardUrl: String): String  {
     // Joins the card type with the URL's String hash, which may be negative, so type 3 gives "3_"
     // followed by that number.
